The German SSH error-code bundle falls back to the English parent for any key it lacks. A code added to the English table without a German row therefore appears in English, and nothing reports the gap. Asking the loaded German bundle whether it has a key does not help, because the parent chain answers yes for every key. Translators and tests need a direct way to ask whether a given key has its own German text, and which keys of a base bundle are still untranslated. Lookups and the existing texts must behave exactly as they do today.

Today the class holds one static table, content, with 24 rows: a value, a cause and an action for each of eight SSHSupportErrorCode constants. getContents hands that table to ListResourceBundle. The header comment says a key missing here falls through to the English parent. That design makes a missing translation silent. The message still resolves, so nothing fails, and the user simply gets English text.

The obvious check is the wrong one. Someone might load the bundle with ResourceBundle.getBundle for a German locale and call containsKey. containsKey walks the parent chain, so for a key that exists only in the English base it still returns true. The question "does this table have its own row" is exactly what the parent mechanism hides. The protected handleKeySet would answer it, but it needs an instance and is not reachable from outside the class hierarchy.

I will add two static helpers on the class. isTranslated takes a key string and scans content for a row whose first element equals it. getUntranslatedKeys takes a base ResourceBundle, walks its getKeys enumeration, and collects into a sorted set every key that isTranslated rejects. Both read the same content array that getContents returns, so the answer always matches what the bundle would serve from its own table. The answer cannot drift from a second copy of the keys.

I considered taking no argument and building the English base bundle inside the method. That would tie the helper to a class name I would have to hard-code. It would also stop a caller from checking against a different base, such as a bundle loaded through getBundle with Locale.ROOT. Passing the base in keeps the helper honest about what it compares against. If a caller passes the German bundle itself, as loaded through getBundle, its getKeys includes the parent's keys. The result is then still the set of keys answered only by the parent, which is the right answer there too.

I write the comparison as row[0].equals(key) rather than key.equals(row[0]). A null key then yields false instead of throwing, and I need no extra guard. The first column always holds non-null strings, because ListResourceBundle itself casts them to String and throws on a null key when it builds its map. A null base is a caller error, and the Javadoc says it must not be null. A linear scan over 24 rows is trivial, and it avoids a second static structure that would have to be kept in step with the table.

For examples, consider the current table checked against an English base with the same 24 keys. Today there is no way to ask the question apart from reading both files side by side. With the helpers, getUntranslatedKeys returns an empty set. isTranslated on ResourceKey.value of SSHSupportErrorCode.SETUP_DISABLED returns true, because that row is present.

Now suppose the English base gains a ninth code with its three rows. Today the German bundle quietly serves those three messages in English. With the helpers, getUntranslatedKeys returns exactly those three keys, in sorted order. isTranslated on any of them returns false, while a containsKey on the loaded German bundle still says true.

Nothing about lookup changes. content keeps the same 24 rows in the same order with the same text, including the doubled apostrophes and the {0} slots. getContents still returns the same array, so every message resolves exactly as before. The helpers are additive and static, and they allocate nothing until called. The new imports are Enumeration, ResourceBundle, Set and TreeSet from java.util, next to the existing ListResourceBundle import.

The comments need to follow the change. The header comment should say that the silent fallback can now be checked through these methods. The class Javadoc should mention the same check. The comment on content should note that the helpers read the table directly, so a key built wrongly for a constant shows up there as untranslated. That comment already warns that a mismatched key silently falls back to English, and the new methods turn that warning into something testable.

A test should pin down the following. Against the English base, getUntranslatedKeys returns an empty set for the present table. isTranslated holds for the value, cause and action keys of each of the eight constants. isTranslated returns false for null and for an arbitrary unknown string. A synthetic base bundle with one extra key yields a set containing exactly that key. A further test can confirm that containsKey on the getBundle result still returns true for that extra key, which documents why the new check is needed.

@@ -5,17 +5,24 @@
  * the base name, when the requested locale's language is German, and it links the base bundle as
  * its parent. Lookups are answered from this table first. A key present only in the base falls
  * through to the English text, so a code added to the base without a row here still resolves, just
- * untranslated.
+ * untranslated. Because containsKey on the loaded bundle also consults the parent, it cannot reveal
+ * such a gap; isTranslated and getUntranslatedKeys answer from this table alone, so translators and
+ * tests can list the keys that still need German text.
  */
 package oracle.install.commons.net.support.resource;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.install.commons.net.support.SSHSupportErrorCode;
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Resource bundle for the SSH error code messages. 
+ * Resource bundle for the SSH error code messages. Also reports which keys of a base bundle
+ * have no German row here and are therefore answered in English by the parent.
  */
 public class ErrorCodeResourceBundle_de extends ListResourceBundle
 {
@@ -26,6 +33,8 @@
    * with a source encoding that keeps them intact. As in the base, the {0} slots and doubled
    * apostrophes follow MessageFormat rules: ''oracle.install.ssh.setupEnabled'' prints with single
    * quotes, and each {0} message takes the same single argument as its English counterpart.
+   * isTranslated and getUntranslatedKeys read this table directly, so a key built differently
+   * from the base shows up there as untranslated rather than passing unnoticed.
    */
   private static final Object[][] content =
   {
@@ -81,6 +90,43 @@
   };
   
   /**
+   * Tells whether this table carries its own German text for the given key, without consulting
+   * the parent bundle.
+   *
+   * @param key the resource key to look for; null is never translated
+   * @return true if a row of this table has exactly this key
+   */
+  public static boolean isTranslated(String key)
+  {
+    for (Object[] row : content)
+    {
+      if (row[0].equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists, in sorted order, the keys that the given base bundle defines but that have no German
+   * row in this table. Lookups for these keys are answered in English by the parent bundle.
+   *
+   * @param base the bundle whose keys are expected to be translated; must not be null
+   * @return the untranslated keys, empty if every key of the base has a German row
+   */
+  public static Set<String> getUntranslatedKeys(ResourceBundle base)
+  {
+    Set<String> missing = new TreeSet<String>();
+    Enumeration<String> keys = base.getKeys();
+    while (keys.hasMoreElements())
+    {
+      String key = keys.nextElement();
+      if (!isTranslated(key))
+        missing.add(key);
+    }
+    return missing;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
